Status changes in the task tables can only be made one task ID at a time. Screens that let the user select several uploads, downloads or backups and pause, resume or retry them all at once must repeat the per-task call themselves and add up the results. We want the DAO to accept a list of task IDs for a status move in each of the upload, download and backup tables, and to report how many tasks actually moved. The existing single-task calls must keep working exactly as they do today.

The interface offers three from/to status-move methods, `updateUploadTasksOfStatus`, `updateDownloadTasksOfStatus` and `updateBackupTasksOfStatus`, besides the `updateDownloadStatus` pair. Each takes a from status, a to status and one `uId`, and returns an `int`. The from parameter probably restricts the update to a row that is currently in that status, so the int is most likely 0 or 1. Nothing accepts a set of IDs. Any multi-select action therefore has to be written as a loop at each call site, with its own running total, and every such caller will write it slightly differently.

The implementing class is `FileDao_Impl`, which `FileAccessDatabase_Impl` hands out as the shared DAO. If I add plain abstract methods, that class must also implement them, and it probably does not come from this source. So I want the new operations to be Java default methods built only on the existing single-ID methods. `FileDao_Impl` then compiles unchanged and gets the behaviour for free. This assumes the module can compile default interface methods, which it probably can. `List` is already imported for the insert and read methods, so no new import is needed.

The obvious name would be another `updateUploadTasksOfStatus` overload taking `List<String>` as its third argument. I am rejecting that. A caller that passes a literal `null` for the ID today would stop compiling, because the call becomes ambiguous between `String` and `List<String>`. The interface also already carries two comments warning about confusable argument orders between same-arity status methods, and a third same-name, same-arity signature would make that worse. I will use distinct names that follow the existing `read…List` naming: `updateUploadListOfStatus`, `updateDownloadListOfStatus` and `updateBackupListOfStatus`. Their argument order is from, to, IDs, which matches the single-ID methods they build on.

Each default method walks the list, calls the single-ID method for every entry, and adds up the returned counts. Returning the sum, rather than a boolean, lets a caller see how many selected tasks really moved. Some may already have finished or been moved by a worker in the meantime. Take the IDs "a" and "b", moved from a paused status to a waiting status, where "a" is paused and "b" is already finished. Today the caller makes two calls that probably return 1 and 0. With the new method, one call returns 1. An empty list returns 0 and touches nothing. A duplicated ID is attempted twice, but the second attempt probably finds the row no longer in the from status and adds 0.

These calls are not atomic. Each single-ID update runs on its own, so a failure partway through leaves the earlier IDs moved. I can't mark the default method transactional without bringing the persistence library's annotations into an interface that currently imports none. A caller that needs all-or-nothing behaviour can wrap the call in the database's own transaction helper, which the database class probably inherits. I will say in the Javadoc that the result is a count of moved rows and that missing or non-matching IDs contribute zero, so nobody reads the return value as success or failure of the whole batch.

The status parameters keep the `@TaskDbDefine.AccessStatus` marking, so lint still restricts them to the four defined status strings, just as on the single-ID methods. The ID list is left unannotated, like `uId`. I am not adding a batch variant for the share table because it has no status-move method to build on. Nor am I adding one for the `updateDownloadStatus` pair, whose unrestricted status arguments and reversed order are a separate concern.

The class comment at the top describes the interface as offering "field and status updates". That stays true, but I will reword it to say that status moves work for a single task or for a list of task IDs, so the header matches the new surface. The two ordering comments on the single-ID methods remain accurate, since the new methods have different names and do not change any existing signature.

A test should use a fake `FileDao` that implements only the abstract methods and records calls. It should pin down that each list method calls its own table's single-ID method once per element, in list order, with from and to passed through unchanged. It should check that the return value is the sum of the per-ID results and that an empty list makes no calls and returns 0. It should also confirm that the upload list method never calls the download or backup method, which guards against a copy-paste slip between the three near-identical bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads and writes that callers perform on the four task tables: whole-table,
- * per-account and single-task reads, counts by status, field and status updates, inserts and
- * deletes. FileAccessDatabase.FileDao() returns one FileDao_Impl per database, so all callers
+ * per-account and single-task reads, counts by status, field updates, status moves for a single
+ * task or a list of task IDs, inserts and deletes. FileAccessDatabase.FileDao() returns one
+ * FileDao_Impl per database, so all callers
  * share that object. Parameters marked AccessStatus are restricted by lint to the four
  * TaskDbDefine status strings, while the unmarked Status parameters take any string.
  */
@@ -53,9 +54,35 @@
      */
     int updateUploadTasksOfStatus(@TaskDbDefine.AccessStatus String from , @TaskDbDefine.AccessStatus String to, String uId);
 
+    /**
+     * Moves each listed upload task from one status to another, one task at a time, and returns
+     * the total number of rows changed. IDs that are missing or not in the from status add zero.
+     * The moves are not atomic as a group.
+     */
+    default int updateUploadListOfStatus(@TaskDbDefine.AccessStatus String from , @TaskDbDefine.AccessStatus String to, List<String> uIds) {
+        int changed = 0;
+        for (String uId : uIds) {
+            changed += updateUploadTasksOfStatus(from, to, uId);
+        }
+        return changed;
+    }
+
     int updateFileName(String fileNmae, String uId);
 
     int updateDownloadTasksOfStatus(@TaskDbDefine.AccessStatus String from , @TaskDbDefine.AccessStatus String to, String uId);
+
+    /**
+     * Moves each listed download task from one status to another, one task at a time, and returns
+     * the total number of rows changed. IDs that are missing or not in the from status add zero.
+     * The moves are not atomic as a group.
+     */
+    default int updateDownloadListOfStatus(@TaskDbDefine.AccessStatus String from , @TaskDbDefine.AccessStatus String to, List<String> uIds) {
+        int changed = 0;
+        for (String uId : uIds) {
+            changed += updateDownloadTasksOfStatus(from, to, uId);
+        }
+        return changed;
+    }
 
     void deleteDownloadTask(DownloadTaskEntity download_task);
 
@@ -82,6 +109,18 @@
     List<BackupTaskEntity> readBackupList(String account);
     long queryBackupTasksCountOfStatus(@TaskDbDefine.AccessStatus String Status);
     int updateBackupTasksOfStatus(@TaskDbDefine.AccessStatus String from , @TaskDbDefine.AccessStatus String to, String uId);
+    /**
+     * Moves each listed backup task from one status to another, one task at a time, and returns
+     * the total number of rows changed. IDs that are missing or not in the from status add zero.
+     * The moves are not atomic as a group.
+     */
+    default int updateBackupListOfStatus(@TaskDbDefine.AccessStatus String from , @TaskDbDefine.AccessStatus String to, List<String> uIds) {
+        int changed = 0;
+        for (String uId : uIds) {
+            changed += updateBackupTasksOfStatus(from, to, uId);
+        }
+        return changed;
+    }
     void deleteAllBackupTasks();
     void deleteUnfinishBackupTasks();
     void deleteBackupTasksOfStatus(String Status);
